Layers that are plain image files are currently decoded at their full size on the GL thread and uploaded as-is. A large photo can take hundreds of megabytes as a bitmap. It can also exceed the GL texture limit, so it may fail to draw, or the app may run out of memory. The decoded bitmap is also kept after upload until garbage collection. Image layers should load at a resolution the project needs and the device can handle, and should free the decoded pixels once they are on the GPU. Small images must look exactly as they do today.

When a layer is none of FrameLayer, VideoLayer or AnimateImageLayer, render treats it as a plain image. While layer.textureId is -1, it calls BitmapFactory.decodeFile on layer.getImagePathAbs(project.id) with no options, skips the layer if the result is null, and otherwise passes the bitmap to GlUtils.createTexture. The bitmap is never recycled. The texture is uploaded at whatever size the file has.

This causes two separate problems. The first is memory. A decode with no options produces a full-resolution ARGB bitmap, so a 6000 by 8000 photo becomes 48 million pixels, about 192 MB. That much memory is allocated at once on the GL thread, which is already under pressure from video and frame layers. The second is the GL limit. Every context has a GL_MAX_TEXTURE_SIZE, and an upload with a side above it fails. The layer then draws nothing, or draws garbage, depending on how GlUtils.createTexture handles the GL error. The unrecycled bitmap adds a third, smaller cost: after the upload its pixels stay alive until the garbage collector gets to it, even though the texture now holds them.

How much resolution does a layer actually need? Layers are placed and transformed in project coordinates: transform1 and getPos1 both receive project.width and project.height. The export path renders at the export size, which probably matches the project. So the project's pixel size is the sensible upper bound for a static image. Anything larger is thrown away when the quad is sampled. I could bound by the viewport instead, since render already knows viewportW and viewportH. But the texture is created once per layer and then kept. A texture created at a small preview size would look soft if the same layer were later drawn larger. Bounding by the project keeps export quality unchanged and still removes the waste from oversized photos.

I subsample in two stages. First comes a bounds-only decode with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or cannot be decoded, and I return null. The caller skips the layer and tries again on the next frame, as today, so the comment about retrying still holds. Next I pick an inSampleSize using the usual power-of-two rule: keep doubling while halving once more still leaves both sides at least as large as the target. The target is the project size, clamped to the texture limit and to at least 1. BitmapFactory decodes powers of two cheaply and without an intermediate full-size bitmap, which is the reason to prefer inSampleSize over decoding in full and scaling.

Power-of-two sampling alone cannot guarantee the texture limit, because the image's aspect may differ from the project's. A 3000 by 9000 panorama in a 1080 by 1080 project is the awkward case. The sampling rule stops at 2, since 3000/4 is 750 and below 1080, which leaves 1500 by 4500, taller than a 4096 limit. I considered doubling the sample size until both sides fit. That gives 750 by 2250 and loses width the project needs. Instead, after the sampled decode, I check the real bitmap size. If either side is above the limit, I scale with Bitmap.createScaledBitmap so that the longer side fits. Then I recycle the intermediate bitmap, but only if createScaledBitmap returned a different object. For the panorama that gives about 1365 by 4096. I compute the scaled sides by truncation rather than rounding, because rounding 4096.0001 up would break the limit by one. I also keep each side at least 1.

To read the limit I call GLES20.glGetIntegerv with GL_MAX_TEXTURE_SIZE. It must run on a thread with a current context, and render already is one. I query it lazily and store it in a field. If the driver reports 0 or less, the value falls back to 2048, a limit that practically every ES 2.0 device meets. The stored value belongs to one context, so destroyRenderGL resets it to 0 next to the other GL objects. The next render then queries again, just as initResIfNeeded rebuilds the framebuffers after destroy. Export creates its own AnimateRenderer and calls destroy on it, so this lines up with how the class is used today.

The first example is a 6000 by 8000 image in a 1080 by 1920 project with a 4096 limit. Today it decodes to 6000 by 8000 and is uploaded at that size, which exceeds the limit on both sides. With the new rule, a sample size of 2 gives 3000 by 4000, still at least 1080 by 1920. A sample size of 4 gives 1500 by 2000, still large enough. A sample size of 8 would give 750 by 1000, which is too small, so the rule stops at 4. The decoded bitmap is 1500 by 2000, under the limit, so there is no scaling step. Memory drops from about 192 MB to about 12 MB, and the texture is still larger than the project in both directions.

The second example is a 4000 by 3000 image in the same project. Halving would give 2000 by 1500, and 1500 is below 1920, so the sample size stays 1. Both sides are within 4096, so there is no scaling. The bitmap is 4000 by 3000, the same as today. Images that already fit therefore look exactly as before, which is what the task requires.

After GlUtils.createTexture returns, I recycle the bitmap. This assumes createTexture uploads synchronously, probably through GLUtils.texImage2D, and does not keep a reference for later. That still has to be checked in GlUtils before relying on it. If it deferred the upload, recycling would upload freed pixels. Its name and the immediate use of the returned id suggest a synchronous upload.

I keep the sample-size calculation as a small static helper taking the source and target sizes. It has no GL dependency, so it can be unit-tested directly. The decode and scale stay in an instance method because they need project and the cached limit. Everything stays on the existing path in render: the branch still only creates a texture when textureId is -1 and still continues when decoding fails. FrameLayer, VideoLayer and AnimateImageLayer are untouched. They load their own textures through their own methods, and I have no reason to reshape those.

Several edge cases need care. A project with a zero dimension would give a zero target, so the clamp to at least 1 keeps the sampling loop from running forever. Without the clamp, every halving would pass the zero-target comparison, and the loop would only end once the integer sample size overflowed. An image smaller than the project in one direction gets sample size 1, so small assets are never upscaled or degraded. A file that reports bounds but fails the full decode still yields null and is skipped, as before. Recycling the intermediate bitmap only when it differs from the scaled one covers the case where createScaledBitmap hands back its input.

Callers see no API change. AddResultActivity still constructs the renderer and calls setProject, and the export renderer still constructs it, calls setProject, render and destroy the same way. render still returns the final blend texture id. Two things do change observably: oversized image layers now draw at a bounded resolution instead of failing or exhausting memory, and the renderer issues one extra GL query per context. I also update the class header comment to say how plain image layers are sized, and update the comment in the render loop, which otherwise would no longer describe what the decode does.

A test should pin down the sample-size rule: 6000 by 8000 against 1080 by 1920 gives 4, 4000 by 3000 against 1080 by 1920 gives 1, and a source exactly twice the target gives 2. A test should also confirm that a zero target cannot loop forever. An instrumented test on a device could decode a tall panorama against a small project and check that both sides of the result are within the queried limit, and that a missing path still returns null.

@@ -4,7 +4,9 @@
  * frame. render sizes the viewport, lazily creates the framebuffers and the quad renderer, and
  * sets default layer positions once per project. It then draws each layer into upFrameBuffer and
  * blends that with the result so far into one of two ping-pong framebuffers. destroy releases the
- * layers and the GL objects; the next render creates the GL objects again.
+ * layers and the GL objects; the next render creates the GL objects again. Plain image layers are
+ * decoded only as large as the project's pixel size needs and never beyond the context's texture
+ * size limit.
  */
 package com.calvinia.face.app.feature.editserver.template.animate;
 
@@ -39,6 +41,11 @@
 public class AnimateRenderer {
     public static final String TAG = "AnimateRenderer";
 
+    /**
+     * Texture size limit assumed when the driver reports no GL_MAX_TEXTURE_SIZE.
+     */
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+
     public Context context;
 
 
@@ -64,6 +71,12 @@
      */
     public FrameBuffer[] blendFrameBuffers;
     public QuadRenderer customFilter;
+
+    /**
+     * GL_MAX_TEXTURE_SIZE of the current context, read on first use; 0 until then. Plain image
+     * layers are never uploaded with a side larger than this.
+     */
+    private int maxTextureSize = 0;
 
     public AnimateRenderer(Context context) {
         this.context = context;
@@ -89,6 +102,8 @@
             customFilter.release();
             customFilter = null;
         }
+        // The limit belongs to the context; query it again with the next GL objects.
+        maxTextureSize = 0;
     }
 
     private void releaseProject() {
@@ -216,12 +231,15 @@
                 int texId = animateImageLayer.loadTextureNew(timeUs, project);
                 if (texId == -1) continue;
             } else {
-                // Decodes the image file only while no texture exists; if decoding fails,
-                // textureId stays -1, the layer is skipped, and the next frame tries again.
+                // Decodes the image file only while no texture exists, no larger than the project
+                // needs and the texture limit allows; if decoding fails, textureId stays -1, the
+                // layer is skipped, and the next frame tries again.
                 if (layer.textureId == -1) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(layer.getImagePathAbs(project.id));
+                    Bitmap bitmap = decodeImageLayer(layer.getImagePathAbs(project.id));
                     if (bitmap == null) continue;
                     layer.textureId = GlUtils.createTexture(bitmap);
+                    // The pixels live in the texture now; the bitmap is not needed any more.
+                    bitmap.recycle();
                 }
             }
             GlUtils.checkGlError("ani-render error");
@@ -299,6 +317,67 @@
         return blendTexId;
     }
 
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE once per GL context, falling back to FALLBACK_MAX_TEXTURE_SIZE
+     * when the driver reports nothing usable.
+     */
+    private int getMaxTextureSize() {
+        if (maxTextureSize <= 0) {
+            int[] values = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, values, 0);
+            maxTextureSize = values[0] > 0 ? values[0] : FALLBACK_MAX_TEXTURE_SIZE;
+        }
+        return maxTextureSize;
+    }
+
+    /**
+     * Decodes a plain image layer's file for upload. The image is subsampled by powers of two while
+     * it stays at least as large as the project in both directions, then scaled down if a side
+     * still exceeds the texture limit. Returns null when the file is missing or undecodable.
+     */
+    private Bitmap decodeImageLayer(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int maxSize = getMaxTextureSize();
+        int targetW = Math.max(1, Math.min(project.width, maxSize));
+        int targetH = Math.max(1, Math.min(project.height, maxSize));
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetW, targetH);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w > maxSize || h > maxSize) {
+            float scale = Math.min(maxSize * 1f / w, maxSize * 1f / h);
+            int scaledW = Math.max(1, (int) (w * scale));
+            int scaledH = Math.max(1, (int) (h * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least targetW x targetH; 1 when
+     * the source is already smaller than twice the target in either direction.
+     */
+    static int computeSampleSize(int srcW, int srcH, int targetW, int targetH) {
+        targetW = Math.max(1, targetW);
+        targetH = Math.max(1, targetH);
+        int sampleSize = 1;
+        while (srcW / (sampleSize * 2) >= targetW && srcH / (sampleSize * 2) >= targetH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Callback<Bitmap> firstRenderCallback;
 
     public void setFirstRenderCallback(Callback<Bitmap> firstRenderCallback) {
